The memo widget can be refreshed by widget id, by memo id, or through the framework's own update broadcast. There is no way to ask for every placed copy of the widget to be redrawn at once. After something that affects all widgets, such as a theme or font change, a caller has to look up every id itself and send one broadcast per id, or build the framework broadcast by hand. The provider should accept one broadcast action, com.brineria.punchmemo.action.WIDGET_UPDATE_ALL, that refreshes all placed instances. When no widget is placed, it should do nothing.

Today onReceive first hands the intent to AppWidgetProvider.onReceive, which routes the standard framework actions to onUpdate and onDeleted. It then compares the action against three custom strings. WIDGET_UPDATE_BY_ID wraps a single "widget_id" extra in a one-element array. WIDGET_UPDATE_BY_MEMO asks MemoDatabase for the ids linked to a memo and falls back to getInvalidWidgetIds. WIDGET_TOGGLE_PLAYER does the same single-id wrapping and adds two player extras. Every update path ends the same way: a WidgetUpdateService intent carrying an int array under "widget_ids".

What is missing is a broadcast that means "all of them". Each existing custom action narrows the set: one id, or the ids behind one memo. Nothing covers the whole provider. A settings screen that changes how every widget looks has two options today. It can query AppWidgetManager itself and fan out one WIDGET_UPDATE_BY_ID broadcast per id, which starts the service once per widget. Or it can build an ACTION_APPWIDGET_UPDATE intent with the right extra and component. The settings code already constructs a ComponentName pointing at this class, which suggests callers are doing that lookup by hand. The provider is the one place that knows its own component, so it should own the lookup.

I plan to add a fourth action string, com.brineria.punchmemo.action.WIDGET_UPDATE_ALL, and expose it as a public constant on the class so callers can refer to it without retyping the literal. The three existing actions stay as inline literals. Turning them into constants is a separate tidy-up, and mixing it in would touch lines this feature does not need.

In the new branch I get the ids from AppWidgetManager.getInstance(context).getAppWidgetIds with a ComponentName built from the context and MemoWidget5x5.class. That returns only instances bound to this provider. Other widget sizes the app might declare are not swept up, which matches how each provider class owns its own updates. The ids then go to WidgetUpdateService under "widget_ids" in one intent, exactly as the other paths do. The service needs no change: it already receives arbitrary-length arrays from the memo path.

I considered a different approach: re-broadcast ACTION_APPWIDGET_UPDATE to ourselves and let onUpdate take it. That adds a second broadcast round trip and leans on the framework's extras just to reach the same startService call. Starting the service directly is simpler and mirrors the neighbouring branches.

I also considered reading the ids from MemoDatabase instead of AppWidgetManager. The database holds rows per linked widget and possibly stale ones. The invalid-ids fallback in the memo path suggests rows and placed widgets do not always match. The framework's list is the authoritative set of widgets that are actually on screen, and those are the ones that need redrawing, so I ask the manager.

For the empty case, getAppWidgetIds can return an empty array when nothing is placed. I also treat a null result as empty so the branch never dereferences null. The lookup sits in a small private static helper that always returns an array. The branch then returns early when the length is 0, the same "nothing to update" early return the memo path uses. Unlike onUpdate, which forwards whatever array it gets even if empty, the new path never starts the service for zero widgets. I think that is the right choice for a broadcast someone may fire speculatively.

Take two widgets with ids 12 and 17 placed, and a caller broadcasting WIDGET_UPDATE_ALL. Under the present code, super.onReceive does not recognise the action and none of the three equals checks match, so nothing happens at all. Under the new code, the helper returns {12, 17}, and one WidgetUpdateService intent starts with "widget_ids" set to {12, 17}. With no widget placed, the present code again does nothing. The new code gets an empty array and returns before building an intent, so the visible outcome is still that no service starts. The existing actions see no difference: a WIDGET_UPDATE_BY_ID broadcast with "widget_id" 12 still yields a service intent with {12}. The new branch comes last in the else-if chain and matches only its own string.

The file header says the class forwards three custom actions. That becomes false, so I update it to four and add a sentence saying the update-all action asks AppWidgetManager for every placed instance. The comment above super.onReceive, about standard actions being dispatched before the custom ones, stays true. The new import is android.content.ComponentName, next to the Context and Intent imports already there.

A test should link a widget, as the existing widget test does with its link helper, and send an intent with the new action. It should then assert that the started service intent carries that widget's id under "widget_ids" and no player extras. A second case should send the action with no widgets bound and assert that no service is started. Existing cases for the deleted broadcast and the by-id and by-memo paths should keep passing unchanged.

@@ -1,18 +1,23 @@
 /*
- * Forwards widget framework callbacks and three custom broadcast actions to WidgetUpdateService as
+ * Forwards widget framework callbacks and four custom broadcast actions to WidgetUpdateService as
  * an int array of widget ids under "widget_ids". Framework updates pass their ids straight
  * through. Memo-based updates look the ids up in the application's MemoDatabase, and widget
- * removal deletes each widget's row there. The player-toggle path adds two extras so the service
+ * removal deletes each widget's row there. The update-all action asks AppWidgetManager for every
+ * placed instance of this provider. The player-toggle path adds two extras so the service
  * can switch playback for one widget.
  */
 package com.brineria.punchmemo;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
 public class MemoWidget5x5 extends AppWidgetProvider {
+
+	// Broadcast action that refreshes every placed instance of this widget at once.
+	public static final String ACTION_WIDGET_UPDATE_ALL = "com.brineria.punchmemo.action.WIDGET_UPDATE_ALL";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -92,6 +97,30 @@
 				update.putExtra("toggle_playing", isPlaying);
 				context.startService(update);
 			}
+
+		} else if (intent.getAction().equals(ACTION_WIDGET_UPDATE_ALL)) {
+
+			// update every placed widget of this provider
+			int[] widgetIds = getAllWidgetIds(context);
+
+			// nothing placed, nothing to update
+			if (widgetIds.length == 0)
+				return;
+
+			Intent update = new Intent(context, WidgetUpdateService.class);
+			update.putExtra("widget_ids", widgetIds);
+			context.startService(update);
 		}
 	}
+
+	/**
+	 * Returns the ids of every widget currently bound to this provider, or an empty array when none
+	 * is placed.
+	 */
+	private static int[] getAllWidgetIds(Context context) {
+
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, MemoWidget5x5.class));
+		return widgetIds != null ? widgetIds : new int[0];
+	}
 }
